The preference getters crash the app when a stored value has an unexpected type. If a key holds something other than what its getter reads, for example a boolean under the key read as a long, the read throws ClassCastException. A malformed ad-structure string makes the JSON parse throw. Either error kills the activity, adapter or ad manager that asked.

Such a value should read as unset: the getter returns its usual default, and the ad structure returns null. A bad ad-structure entry should also be dropped so it is not parsed again. The ad-free purchase flag stays as it is.

Each getter in this class opens the userPref file and calls one typed SharedPreferences method: getString, getInt, getLong or getBoolean, with a default for a missing key. The constants comment already warns that a key has to be read with the type it was written with, and that SharedPreferences throws ClassCastException otherwise. The defaults only cover a missing key. They do nothing when the key exists and holds a value of another type.

Nothing in the class stops that from happening. It never checks what it reads. The key names are plain strings in a shared file, and every setter replaces the entry with whatever type it puts. Data restored from a backup or left by an earlier build could probably hold a different type under the same name. When that happens the getter throws and the caller crashes. The callers are startup and UI paths: SplashActivity checks IsTermsAccept and IsFirstLaunch before anything else, ViewTemplateadpter compares System.currentTimeMillis() with IsNewTemplate while binding items, and HomeScreen reads IsDefaultEntry and the rate-us flags. One bad entry can make the app fail at every launch, and the user cannot fix it without clearing app data.

getAdStructure has a second problem. It passes the stored string straight to new Gson().fromJson. A missing key is fine, because fromJson(null) returns null and the javadoc says so. A present but malformed string makes Gson throw JsonSyntaxException. Gson also wraps structural mismatches this way, such as a bare string where an object is expected. AppOpenManager calls getAdStructure, so a broken cached payload would crash the ad path.

The outcome I want matches what each getter already promises for a missing key. A value of the wrong type reads as if the key were unset. The getter returns the default it already has: " " for CURRENT_SELECTED, 1 for HISTORY_TYPE and SAVE_TYPE, 0 for IS_NEW_TEMPLATE, true for DEFAULT_ENTRY, "" for Template, and false for the other booleans. An unreadable ad structure returns null, which callers must already handle because a missing structure gives null today.

To do this I add four small private helpers at the end of the class: readBoolean, readInt, readLong and readString. Each takes the SharedPreferences instance, the key and the default. Each calls the matching typed getter inside a try and returns the default on ClassCastException. Every affected getter keeps its signature, key, context source and default. Only its final call changes from the typed method to the helper. Nothing stored changes, and no setter changes, so every write keeps its type and its commit or apply.

I considered removing the wrong-typed entry inside these simple getters. I decide against it. It would put a disk write into read paths that run during list binding and startup. It is also unnecessary, because the next call to the matching setter overwrites the entry with the right type anyway. So the plain getters stay free of side effects.

For the ad structure I do remove the bad entry, and I do it by calling ClearAdStructurePref, which already exists in this class. The structure is a cached payload that setAdStructure replaces as a whole. Dropping an unparsable copy loses nothing usable and avoids a failing Gson parse on every read. After the removal the key is missing, so the next read goes back to the normal null path. I catch ClassCastException together with JsonSyntaxException in one multi-catch. The first covers a non-string value under AD_STRUCTURE, the second a string Gson cannot read. JsonSyntaxException needs an import from Gson, which the file already uses.

I do not catch RuntimeException broadly. A null context or a missing MyApp context is a programming error, and it should still surface instead of quietly turning into a default. The catches are limited to the two exceptions that come from the stored data itself.

The ad-free flag is the one getter I leave untouched. getIsAdfree reflects a purchase, and Constants passes it straight into the template models, so I do not change how that value is decided. It keeps its direct getBoolean call. The two comments that describe the class's behaviour need updating to say this, or they would become false. The header says callers always get a value except from getAdStructure. It will say that a wrong-typed value falls back to the default in every getter except getIsAdfree, and that getAdStructure returns null for an absent or unreadable entry. The comment on the key constants will say that the getters turn the ClassCastException into their default, with getIsAdfree as the exception. The getAdStructure javadoc gains the malformed case and notes that the bad entry is removed.

Two examples show the difference. Suppose IS_NEW_TEMPLATE holds the boolean true. Today IsNewTemplate calls getLong, which throws ClassCastException inside ViewTemplateadpter's comparison. With the change, readLong returns 0, so System.currentTimeMillis() < 0 is false and the template is simply not marked new. The next setIsNewTemplate from SplashActivity stores a long again. Second example: AD_STRUCTURE holds the text "not json". Today fromJson throws JsonSyntaxException into AppOpenManager. With the change, getAdStructure catches it, clears the key and returns null, and a second call returns null because the key is gone.

The edge cases stay as they are. A missing key gives the same defaults as before, because each helper passes the caller's default straight to the typed getter. An empty string under AD_STRUCTURE still gives null from Gson without an exception, so it is not cleared, just as it is not an error today. A correctly typed value comes back exactly as before, since the helpers return whatever the typed getter returns. Int and long are not converted into each other. An int stored under IS_NEW_TEMPLATE reads as 0, not as its numeric value, because getLong rejects an Integer and I do not want to guess at a conversion.

Tests should cover this on a real or emulated SharedPreferences. Put a boolean under IS_NEW_TEMPLATE and expect IsNewTemplate to return 0. Put a string under HISTORY_TYPE and expect 1. Put an int under DEFAULT_ENTRY and expect true. Put "not json" under AD_STRUCTURE and expect null from getAdStructure, with the key absent afterwards. Write a valid structure with setAdStructure and read it back unchanged. Finally, check that correctly typed values for every key still round-trip through their setter and getter as before.

@@ -4,7 +4,9 @@
  * MyApp.getAppContext() and others through the caller's application context; both reach the same
  * file. Nearly every setter writes synchronously with commit(). The ad structure is written with
  * apply() and stored as Gson JSON. Each getter supplies its own default when a key is missing, so
- * callers always get a value, except getAdStructure.
+ * callers always get a value, except getAdStructure. Every getter but getIsAdfree also returns its
+ * default when the key holds a value of another type; getAdStructure returns null for an absent or
+ * unreadable entry and removes the unreadable one.
  */
 package com.alsario.cvgenerator.helpers;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.alsario.cvgenerator.MyApp;
 import com.alsario.cvgenerator.utils.AdStructure;
 
@@ -19,7 +22,8 @@
     /**
      * Each constant is a key in the preferences file, and each key has to be read with the same
      * type it was written with. SharedPreferences throws ClassCastException when, for example, a
-     * long is read with getBoolean.
+     * long is read with getBoolean. The getters below catch that and return their default instead,
+     * so a value of the wrong type reads as unset; getIsAdfree is the exception and still throws.
      */
     static final String AD_STRUCTURE = "AD_STRUCTURE";
     static final String CURRENT_SELECTED = "CURRENT_SELECTED";
@@ -53,11 +57,17 @@
 
     /**
      * Returns null when nothing is stored, because Gson returns null for null JSON input; callers
-     * have to handle that case.
+     * have to handle that case. It also returns null when the stored value is not a string or is
+     * not valid ad-structure JSON; that unreadable entry is removed so it is not parsed again.
      */
     public static AdStructure getAdStructure() {
         SharedPreferences sharedPreferences = MyApp.getAppContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
-        return new Gson().fromJson(sharedPreferences.getString(AD_STRUCTURE, null), AdStructure.class);
+        try {
+            return new Gson().fromJson(sharedPreferences.getString(AD_STRUCTURE, null), AdStructure.class);
+        } catch (ClassCastException | JsonSyntaxException e) {
+            ClearAdStructurePref();
+            return null;
+        }
     }
 
     /**
@@ -65,52 +75,52 @@
      * stored string can be told apart.
      */
     public static String getCurrentSelected(Context context) {
-        return context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE).getString(CURRENT_SELECTED, " ");
+        return readString(context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE), CURRENT_SELECTED, " ");
     }
 
     /**
      * Defaults to 1 when no history type has been saved.
      */
     public static int getHistoryType(Context context) {
-        return context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE).getInt(HISTORY_TYPE, 1);
+        return readInt(context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE), HISTORY_TYPE, 1);
     }
 
     /**
      * Defaults to 1 when no save type has been saved.
      */
     public static int getSaveType(Context context) {
-        return context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE).getInt(SAVE_TYPE, 1);
+        return readInt(context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE), SAVE_TYPE, 1);
     }
 
     public static boolean IsDbversionInserted(Context context) {
-        return context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE).getBoolean(IS_DB_VERSION_INSERTED, false);
+        return readBoolean(context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE), IS_DB_VERSION_INSERTED, false);
     }
 
     /**
      * The default is true, unlike the other boolean getters here, which default to false.
      */
     public static boolean IsDefaultEntry(Context context) {
-        return context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE).getBoolean(DEFAULT_ENTRY, true);
+        return readBoolean(context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE), DEFAULT_ENTRY, true);
     }
 
     public static boolean IsFirstLaunch(Context context) {
-        return context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE).getBoolean(IS_FIRST_LAUNCH, false);
+        return readBoolean(context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE), IS_FIRST_LAUNCH, false);
     }
 
     /**
      * Stored as a long, so it is read with getLong and written by setIsNewTemplate with putLong;
-     * the default is 0.
+     * the default is 0, also when the key holds a value of another type.
      */
     public static long IsNewTemplate(Context context) {
-        return context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE).getLong(IS_NEW_TEMPLATE, 0);
+        return readLong(context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE), IS_NEW_TEMPLATE, 0);
     }
 
     public static boolean IsTermsAccept(Context context) {
-        return context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE).getBoolean(IS_TERMS_ACCEPT, false);
+        return readBoolean(context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE), IS_TERMS_ACCEPT, false);
     }
 
     public static boolean isRateUS(Context context) {
-        return context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE).getBoolean(IS_RATEUS, false);
+        return readBoolean(context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE), IS_RATEUS, false);
     }
 
     /**
@@ -118,7 +128,7 @@
      */
     public static boolean isRateUsAction() {
 
-        return MyApp.getAppContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE).getBoolean(IS_RATEUS_ACTION, false);
+        return readBoolean(MyApp.getAppContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE), IS_RATEUS_ACTION, false);
     }
 
     /**
@@ -220,7 +230,7 @@
      * Defaults to false when the key has never been written.
      */
     public static boolean Isbreakpiggy(Context context) {
-        return context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE).getBoolean(IS_BREAK_PIGGY, false);
+        return readBoolean(context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE), IS_BREAK_PIGGY, false);
     }
 
     /**
@@ -241,7 +251,51 @@
     }
 
     public static String getTemplate(Context context) {
-        return context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE).getString(Template, "");
+        return readString(context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE), Template, "");
+    }
+
+    /**
+     * Reads a boolean, returning defValue when the key is missing or holds another type.
+     */
+    private static boolean readBoolean(SharedPreferences preferences, String key, boolean defValue) {
+        try {
+            return preferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads an int, returning defValue when the key is missing or holds another type.
+     */
+    private static int readInt(SharedPreferences preferences, String key, int defValue) {
+        try {
+            return preferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads a long, returning defValue when the key is missing or holds another type.
+     */
+    private static long readLong(SharedPreferences preferences, String key, long defValue) {
+        try {
+            return preferences.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads a string, returning defValue when the key is missing or holds another type.
+     */
+    private static String readString(SharedPreferences preferences, String key, String defValue) {
+        try {
+            return preferences.getString(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
 }
